For each package we can only ask whether it is managed, and that one answer covers two different situations. The package may have been found in the managed list, or it may only be promoted to managed because launching, installing or uninstalling it is disabled by policy. Callers that report or act on app control need to tell those two cases apart.

Right now the constructor copies `listedInManagedList` into `isManagedFlag` and then calls `updateManagedInfo`. That method switches the flag to true when the package is not managed yet and any of `isLaunchEnabledFlag`, `installationEnabled` or `uninstallationEnabled` is false. After construction only the combined result is left. The original list membership is overwritten. The only trace of the policy side is three separate getters, and `isInstallationEnabled` is not even an override of the base class. A caller that wants to know "is this package in the list" or "is something blocked here" has to rebuild the answer by hand, and the first question cannot be answered when a restriction is active.

I want to keep the list membership in its own final field next to `isManagedFlag`, assigned from the same constructor argument, and expose it through a getter. I also want one method that answers whether any of the three policy restrictions is active. The condition inside `updateManagedInfo` is exactly that check, so I will have it call the new method rather than repeat the three negations. That keeps the promotion rule and the public answer from drifting apart.

I considered deriving list membership afterwards by checking whether `isManaged()` is true while no restriction is active. That gives the wrong answer for a listed package that is also restricted, so storing the value is the only reliable way. `isManaged()` must keep returning exactly what it does today, because the rest of the program relies on it. Nothing in `toString` or `getManagedInfo` changes either. `getManagedInfo` feeds a list of values whose order other code probably depends on, so I leave it alone. The constructor signature used by `MdmV1ApplicationManager` stays the same.

The new restriction method is called from `updateManagedInfo` during construction. At that point the three flags already hold their final values, because the `ManagedAppInfo` block runs first. When `ManagedAppInfo` is null the flags keep their true defaults and the method returns false, which matches today's behaviour of not promoting such a package. A test should cover three cases. An unlisted package with a null record is unmanaged and unrestricted. An unlisted package with `mAppUninstallationDisabled` set is managed and restricted but not listed. A listed package with `mAppDisabled` set reports both.

Here are two examples. Take a package that is not in the list, with a record where `mAppUninstallationDisabled` is 1 and the other two fields are 0. Today `isManaged()` returns true and nothing says why. With the change `isManaged()` is still true, the new list getter returns false and the restriction method returns true. Now take a listed package with a null record. Today `isManaged()` is true. Afterwards it is still true, the list getter returns true and the restriction method returns false. The existing comment on `isManagedFlag` stays accurate, since the flag is still never reset.

@@ -30,6 +30,11 @@
     private boolean uninstallationEnabled = true;
     private int numberOfTimesInstalled;
     private int numberOfTimesUninstalled;
+    /**
+     * Whether the package was found in the managed list itself. Kept apart from isManagedFlag so that
+     * a listed package can be told from one that is managed only because of a policy restriction.
+     */
+    private final boolean listedFlag;
 
     SamsungApplicationInfo(PackageManager androidPackageManager,
                                   PackageInfo pkginfo,
@@ -37,6 +42,7 @@
                                   boolean running,
                                   ManagedAppInfo managedApplicationInfo) {
         super(androidPackageManager, pkginfo, running);
+        listedFlag = listedInManagedList;
         isManagedFlag = listedInManagedList;
         // Has to run after isManagedFlag is assigned, because updateManagedInfo reads that flag to
         // decide whether to promote the package.
@@ -80,7 +86,7 @@
 
         // Example: the package is not in the managed list and mAppUninstallationDisabled is 1, so
         // uninstallationEnabled is false and the package becomes managed.
-        if (!isManagedFlag && (!isLaunchEnabledFlag || !installationEnabled || !uninstallationEnabled)) {
+        if (!isManagedFlag && hasPolicyRestriction()) {
             isManagedFlag = true;
         }
     }
@@ -90,6 +96,22 @@
     @Override
     public boolean isManaged() {
         return isManagedFlag;
+    }
+
+    /**
+     * True only when the package was found in the managed list; a package promoted to managed by a
+     * policy restriction alone returns false here.
+     */
+    public boolean isListedInManagedList() {
+        return listedFlag;
+    }
+
+    /**
+     * True when launching, installation or uninstallation of the package is disabled by policy,
+     * whether or not the package is also in the managed list.
+     */
+    public boolean hasPolicyRestriction() {
+        return !isLaunchEnabledFlag || !installationEnabled || !uninstallationEnabled;
     }
 
     @Override
